On the product-added page, a failed cloud label print shows the error and then sends the user off to bind a cloud box, even though the chosen store is already bound. Printing again means setting every copy count from scratch. Confirming with no copies at all can even report a successful print. After a failure, including a failed store lookup, the user should be able to try again; after a failed print, they should also be able to pick another store. Show progress while either request runs, keep confirmed counts until a print succeeds, and refuse an empty print.

The clearest problem sits in the failure callback of yunPrintCodeData. It hides the loading dialog, toasts the error and then calls printLocal. According to its own comment, printLocal prints nothing: it asks the user to bind a cloud box and opens the cloud print list. But that callback only runs for a store whose wsyBindStatus is true, so the user is told to do something already done, and the real error is quickly overtaken by a change of screen.

The second problem follows from the first. When the print-info request returns, every item's copies is set to printCount, the single number saved under KEY_PRINT_COUNT, or 1 if none is saved. Whatever the user set per SKU exists only in the list handed to print. Once that attempt fails, the next tap on the print button starts from the one saved number again. For a product with many SKUs that is a lot of typing to repeat because of one dropped connection.

The third problem is a false success. The loop that fills the request skips null and zero copies, but nothing checks whether anything remains. If every item is at zero and a bound store is picked, the request still goes out with an empty list, and any success response produces the toast 打印成功. Whether the server rejects an empty list I can't tell from here, so the page should not depend on it.

Two SKUs make this concrete. Say the saved count is 1 and the user confirms 3 and 0. Today the body holds one entry with printNum 3; if the call fails, the cloud print list opens, and coming back and tapping print shows 1 and 1. With the new flow the body is the same, but a failure leaves the user on the page with a choice, and if they cancel and tap print later the dialog starts at 3 and 0. If they confirm 0 and 0, today's flow sends an empty list to a bound store; the new flow shows 请至少打印一张标签 and sends nothing.

For the failure itself I want a dialog with three ways out: retry, another store, or cancel. A plain toast without printLocal would be the smallest fix, but it throws away the store and counts the page still holds at that moment. The platform AlertDialog is enough for this: a title, a message and up to three buttons. SimpleListChoseDialog is built around choosing a list item, so bending it into a question would be awkward.

I considered retrying automatically and decided against it. A failed call does not prove that nothing was printed; a timeout can arrive after the server has accepted the job, and a silent second request would then waste labels. The decision belongs to the person standing next to the printer, so the message adds a line asking them not to retry if the labels have come out. A failed store lookup has sent nothing to a printer, so there the dialog shows only the error.

To make a retry possible, the sending code has to leave the anonymous click listener. It becomes cloudPrint, which takes the confirmed items, the store and the store list. Retry calls it again with the same arguments, and choosing another store reopens createShopDialog with the list already fetched. Reusing that list also matters because the lookup appends the bound or unbound suffix to each name; relabelling the same objects would append it twice. The labelling stays in the lookup callback, and only a fresh lookup goes through it.

The lookup has a similar dead end, though a milder one: its error callback shows only a toast, and the confirmed counts go with it. It gets the same dialog without the store option, since there is no store list to choose from yet. Its retry calls print with the same items. If the lookup succeeds and no store is bound, printLocal still runs, because there the advice to bind a box is correct. The same holds when the user picks an unbound store.

Building the entries moves into buildPrintItems, so the empty check and the request share one rule for what counts as printable. The rule itself does not change: copies 2, 0 and null still give one entry with printNum 2, and siteId, templateId, printType and printSkuList keep their values. The outer keys list, printType and storeId stay as well, so the server receives the same body as before for any non-empty print.

The empty check goes at the top of print, before the lookup. That makes the answer immediate and the same whether or not a store is bound. It does change one path: with all counts at zero and no bound store, the user used to be sent to the binding screen, and now they get the message instead. That is reasonable, since they have not asked for any label.

For the counts I keep a map from skuId to copies in the activity, called pendingCopies. It is filled once a confirmed print passes the empty check, read when the dialog is prepared, and cleared when the server print succeeds. A zero is stored as a zero, so a SKU the user left out stays out. A null falls back to printCount through the elvis operator. Writing the values back to KEY_PRINT_COUNT would not work, because that is one number for all items and probably shared with other screens. The map also covers the trip to the binding screen, provided this activity is still alive when the user returns.

Progress needs some care too. The print callbacks already call hideLoadingDialog, yet nothing near the dispatch shows a dialog, so the screen looks idle while the server works, and a second tap is tempting. Both requests now show the dialog before subscribing, and both callbacks hide it before doing anything else. In the lookup the hide comes first in the success branch, so the loading dialog is gone before the store chooser opens.

The dialog can be requested just as the user leaves the page. The subscriptions are bound to scopeProvider, which probably disposes them with the activity, but finish runs before destruction, so a late error can still arrive in between. The helper therefore returns early when isFinishing is true. ProductAddModifyActivity starts this page through an Intent; no extra is read differently, and print keeps its signature, so nothing changes for callers.

A test should pin down four outcomes. A failing print call on a bound store must leave the page in place and offer retry and another store, and retry must send the same storeId and list. A failing lookup must offer retry without the store option. Counts of 3 and 0 must survive a cancelled failure and revert to the saved count after a success. All-zero counts must produce no request at all. It is also worth checking that reopening the chooser shows each store's suffix only once.

@@ -2,12 +2,15 @@
  * Shows a summary of a newly added product from intent extras and offers three exits: add another
  * (the category screen), return to the product list, or print labels. Printing needs the print
  * permission and ignores clicks within two seconds of the last one. It fetches SKU print info for
- * the product id, presets the copy counts from the saved KEY_PRINT_COUNT, and lets the user adjust
- * them in ProductCodePrintSetDialog. Confirming looks up cloud-print stores; if one is bound, the
- * user picks a store and the server prints, otherwise printLocal runs.
+ * the product id, presets the copy counts from the last unprinted confirmation or else the saved
+ * KEY_PRINT_COUNT, and lets the user adjust them in ProductCodePrintSetDialog. Confirming looks up
+ * cloud-print stores; if one is bound, the user picks a store and the server prints, otherwise
+ * printLocal runs. A failed lookup or server print can be retried from a dialog, and a failed
+ * server print can also be sent to another store.
  */
 package com.peltafen.main.product
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.peltafen.common.GlobalApplication
@@ -36,6 +39,12 @@
     private var id_2: String? = null
     private var type = 0
 
+    /**
+     * Copies by skuId from the last confirmed print that has not succeeded yet. Cleared once the
+     * server has printed.
+     */
+    private val pendingCopies: HashMap<Any?, Int?> = HashMap()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_add_success
     }
@@ -79,9 +88,10 @@
                                 // Falls back to 1 copy when no count has been saved.
                                 val printCount = SpUtils.getInt(GlobalApplication.getContext(), "KEY_PRINT_COUNT", 1)
                                 // Overwrites each item's copies so the dialog starts from the
-                                // saved count rather than the server's value.
+                                // unprinted confirmation, or else from the saved count, rather
+                                // than the server's value.
                                 it.forEach {s ->
-                                    s.copies = printCount
+                                    s.copies = pendingCopies[s.skuId] ?: printCount
                                 }
                                 ProductCodePrintSetDialog(mContext, it)
                                     .setBtnOkListener(object : ProductCodePrintSetDialog.BtnListener {
@@ -109,10 +119,19 @@
         }
     }
     fun print(prints: MutableList<SkuProductItem>) { // 云打印查询
+        if (buildPrintItems(prints).isEmpty()) {
+            ToastUtils.showToast("请至少打印一张标签")
+            return
+        }
+        // Kept until a print succeeds, so a failed attempt does not lose the counts.
+        pendingCopies.clear()
+        prints.forEach { pendingCopies[it.skuId] = it.copies }
+        showLoadingDialog()
         rxManager.subscribe(MyRetrofit.create.getStoresYunSearch()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                hideLoadingDialog()
                 // Set when at least one store is bound. A null store list leaves it false and
                 // leads to printLocal.
                 var hasBind = false
@@ -131,7 +150,10 @@
                 } else {
                     printLocal(prints)
                 }
-            },{ ToastUtils.showToast(GlobalApplication.getContext(), it.message)} ))
+            },{ error ->
+                hideLoadingDialog()
+                showPrintFailedDialog(error.message, { print(prints) })
+            }))
     }
 
     private fun createShopDialog(prints: MutableList<SkuProductItem>, shopList: List<CustBean?>) {
@@ -140,52 +162,76 @@
             .setTitle("请选择需要打印的店铺")
             .setBtnTopListener(object : SimpleListChoseDialog.OnItemClickListener<CustBean> {
                 override fun onItemClick(item: CustBean) {
-                    // Picking an unbound store falls through to printLocal below.
+                    // Picking an unbound store goes to printLocal.
                     if (item.wsyBindStatus == true) { // 通知上传服务器打印
-                        val stringObjectMap: HashMap<String, Any> = HashMap()
-                        val list: MutableList<SKUPrintItem> = ArrayList()
-                        for (print in prints) {
-                            // Items with null or zero copies are skipped. Example: copies 2, 0 and
-                            // null give one entry with printNum 2.
-                            if(print.copies != null)
-                            {
-                                if (print.copies == 0) continue
-                                list.add(SKUPrintItem(
-                                    siteId = null,
-                                    skuId = print.skuId,
-                                    templateId = null,
-                                    printNum = print.copies,
-                                    printType = 5,
-                                    printSkuList = null)
-                                )
-                            }
-                        }
-                        // The request body carries the SKU entries, printType 1 and the chosen
-                        // store's id.
-                        stringObjectMap["list"] = list
-                        stringObjectMap["printType"] = 1
-                        stringObjectMap["storeId"] = item.id
-                        rxManager.subscribe(MyRetrofit.create.yunPrintCodeData(stringObjectMap)
-                            .compose(RxSchedulers.compose())
-                            .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe({
-                                hideLoadingDialog()
-                                ToastUtils.showToast("打印成功")
-                            },{
-                                hideLoadingDialog()
-                                ToastUtils.showToast(it.message)
-                                // A failed server print also falls back to printLocal after
-                                // showing the error.
-                                printLocal(prints)
-                            }))
-                        // Returning here keeps printLocal from running after a successful
-                        // dispatch.
-                        return
+                        cloudPrint(prints, item, shopList)
+                    } else {
+                        printLocal(prints)
                     }
-                    printLocal(prints)
                 }
             })
             .show()
+    }
+
+    /**
+     * Turns the confirmed items into request entries. Items with null or zero copies are skipped.
+     * Example: copies 2, 0 and null give one entry with printNum 2.
+     */
+    private fun buildPrintItems(prints: List<SkuProductItem>): List<SKUPrintItem> {
+        return prints.filter { it.copies != null && it.copies != 0 }
+            .map {
+                SKUPrintItem(
+                    siteId = null,
+                    skuId = it.skuId,
+                    templateId = null,
+                    printNum = it.copies,
+                    printType = 5,
+                    printSkuList = null)
+            }
+    }
+
+    /**
+     * Asks the server to print on the given bound store. shopList is only needed to offer another
+     * store when the request fails.
+     */
+    private fun cloudPrint(prints: MutableList<SkuProductItem>, store: CustBean, shopList: List<CustBean?>) {
+        // The request body carries the SKU entries, printType 1 and the chosen store's id.
+        val stringObjectMap: HashMap<String, Any> = HashMap()
+        stringObjectMap["list"] = buildPrintItems(prints)
+        stringObjectMap["printType"] = 1
+        stringObjectMap["storeId"] = store.id
+        showLoadingDialog()
+        rxManager.subscribe(MyRetrofit.create.yunPrintCodeData(stringObjectMap)
+            .compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                hideLoadingDialog()
+                pendingCopies.clear()
+                ToastUtils.showToast("打印成功")
+            },{ error ->
+                hideLoadingDialog()
+                // The server may have printed although the call failed, so the user decides.
+                val message = listOfNotNull(error.message, "如标签已打印，请勿重试").joinToString("\n")
+                showPrintFailedDialog(message,
+                    { cloudPrint(prints, store, shopList) },
+                    { createShopDialog(prints, shopList) })
+            }))
+    }
+
+    /**
+     * Offers a retry after a failed request, and another store when onOtherStore is given.
+     */
+    private fun showPrintFailedDialog(message: String?, onRetry: () -> Unit, onOtherStore: (() -> Unit)? = null) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("打印失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+        if (onOtherStore != null) {
+            builder.setNeutralButton("更换店铺") { _, _ -> onOtherStore() }
+        }
+        builder.show()
     }
 
     /**
